The test for a deleted login QR code can pass without proving anything about deletion. It reads the code's text from the saved picture, deletes the code and expects the server to refuse that text, but it never shows that the text was good beforehand. A misread picture, or a code that never worked, would be refused just the same. The test should first establish that the code signs its owner in through the scan screen, and only then delete it and expect the refusal. The existing check that a saved code signs its owner in must stay as strict as it is.

The name aDeletedLoginQrCodeNoLongerSignsIn makes a claim with two halves: the code signed its owner in, and after the delete it does not. The present body covers only the second half. It adds a code for teacher01, reads the text from the save dialog, dismisses that dialog and goes straight on to the edit button and the password prompt. At the end it sends the text to ApiTelvolia.qrcodeLogin and compares the answer with "2009:Invalid QR code". Nothing in between shows that the text was ever accepted.

That matters because the refusal is not specific to deleted codes. The message says only that the QR code is invalid, so the server probably gives it for any text it does not recognise. Suppose the picture held the text no-such-code instead of the stored one. Today the code is read, the slot is deleted, the bogus text is sent, the same refusal comes back and the test passes. With the new lines that text goes to the scan screen first, home should never open for it, the wait for a started activity fails and the test stops before the delete.

The steps for a good code already exist in aSavedLoginQrCodeSignsItsOwnerIn: clear the user cache, create ScanLoginActivity without resuming it, hand it a Result, wait for the next started activity, check that it is MainActivity, then check the uid and isJrLoginSuccess. I want the same proof in the delete test, so I move those steps into a helper, signInByScanning, which returns the uid that ends up signed in. Copying them would leave two versions of the remark about the missing camera and the stats jar to keep in step.

The other route would be to call qrcodeLogin before the delete as well as after it. It is shorter, but it would need an opinion on what a successful reply looks like there, and these lines only pin down the failing one. The scan screen has a known success: home opens and the user manager holds the owner. It is also the way a person uses the code, which is what the test name talks about.

For the uid, the saved-code test keeps its literal: parent01 must still come back as 10001, now compared with the helper's return value. For teacher01 I have no number to rely on, so I take the uid from UserManager right after addCode and require the scan to give the same one. Because the helper clears the cache before scanning, a match cannot be left over from the password login. The login-success check moves into the helper, so both tests make it and neither loses anything.

Signing out and in again has a consequence for the code manager. The screen that addCode returns was opened under the earlier sign-in, and it may hold on to that user or session; I would have to check that before relying on it. Opening the manager afresh after the scan avoids the question. The new screen probably loads its codes asynchronously, so the test waits for cl_qr_code_1 to be visible before it presses edit. That wait also shows that the code is still there just before it is deleted.

Dialogs need some care too, since the test takes whatever ShadowDialog reports as latest. The picture has to be read and the save dialog dismissed before the scan, because the scan screen probably raises a dialog of its own when there is no camera. The password prompt is still picked up immediately after the click on tb_qrcode_edit, so it is the newest dialog at that moment whatever came earlier.

The reply field needs no new handling. The helper never writes to it, so what it holds until the test resets it to null just before the final call is still the result of the login in addCode. The expected refusal stays word for word the same; only its meaning grows, and I say so in the comment above it. The decode method is also called from PrimarySignInTest, and I leave its signature and behaviour alone.

@@ -104,6 +104,22 @@
      */
     private static String scan(Dialog saved) throws Exception {
         return decode(((BitmapDrawable) ((ImageView) saved.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+    }
+
+    /** Signs out, hands the code's text to the scan screen and waits for home to open. The uid then signed in. */
+    private static String signInByScanning(String code) throws Exception {
+        // Signed out first, so only the scan can account for the user found afterwards.
+        UserManager.newInstance().clearUserCache();
+        // No camera here, and resuming trips the Baidu stats jar's bytecode: the screen is created and
+        // handed the decoded code as its decoder would hand it over.
+        ScanLoginActivity scanner = Robolectric.buildActivity(ScanLoginActivity.class).create().get();
+        // Raw bytes and result points are null; only the text and the QR format are supplied.
+        scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        Intent[] next = new Intent[1];
+        assertTrue(BackendRule.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserManager.newInstance().isJrLoginSuccess());
+        return UserManager.newInstance().getUserId();
     }
 
     /** The text of a QR code shown whole in the picture, read as a phone's scanner reads it. */
@@ -218,20 +234,9 @@
         // The returned screen is not needed; only the save dialog it leaves showing is used.
         addCode("parent01", "read1234");
         String code = scan(ShadowDialog.getLatestDialog());
-        // Signs the owner out so the scan has to sign them back in.
-        UserManager.newInstance().clearUserCache();
-        // No camera here, and resuming trips the Baidu stats jar's bytecode: the screen is created and
-        // handed the decoded code as its decoder would hand it over.
-        ScanLoginActivity scanner = Robolectric.buildActivity(ScanLoginActivity.class).create().get();
-        // Raw bytes and result points are null; only the text and the QR format are supplied.
-        scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        Intent[] next = new Intent[1];
-        assertTrue(BackendRule.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The uid is the owner's account on the test server, so the code signed in the account
         // that saved it.
-        assertEquals("10001", UserManager.newInstance().getUserId());
-        assertTrue(UserManager.newInstance().isJrLoginSuccess());
+        assertEquals("10001", signInByScanning(code));
     }
 
     @Test
@@ -250,12 +255,18 @@
 
     @Test
     public void aDeletedLoginQrCodeNoLongerSignsIn() throws Exception {
-        // This time the screen is kept, because the delete happens on it.
-        LoginQrCodeManageActivity screen = addCode("teacher01", "teach1234");
+        addCode("teacher01", "teach1234");
+        String owner = UserManager.newInstance().getUserId();
         String code = scan(ShadowDialog.getLatestDialog());
-        // Dismissing the save dialog lets the next latest dialog be the password prompt that the
-        // edit button opens.
+        // The picture has been read, so the save dialog goes before the scan screen opens.
         ShadowDialog.getLatestDialog().dismiss();
+        // The code must work while it exists; otherwise a misread picture would be refused below
+        // just as a deleted code is.
+        assertEquals(owner, signInByScanning(code));
+        // The scan signed the owner in afresh, so the code manager is opened afresh too; the
+        // delete happens on this screen once it shows the code.
+        LoginQrCodeManageActivity screen = Robolectric.buildActivity(LoginQrCodeManageActivity.class).setup().get();
+        assertTrue(BackendRule.await(() -> screen.findViewById(R.id.cl_qr_code_1).getVisibility() == View.VISIBLE));
         // Edit mode is unlocked by the owner's password, typed into the prompt.
         screen.findViewById(R.id.tb_qrcode_edit).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
@@ -276,7 +287,8 @@
         ApiTelvolia.qrcodeLogin(code, BackendRule.callback(reply, reply));
         assertTrue(BackendRule.await(() -> reply.get() != null));
         // The failure reaches reply as a code and a message joined by a colon, and the whole
-        // string is compared.
+        // string is compared. The same text signed the owner in before the delete, so the refusal
+        // is the delete's doing.
         assertEquals("2009:Invalid QR code", reply.get());
     }
 }
